The payment methods screen behaves badly around loading. Until the first state arrives, it draws nothing at all, not even the navigation bar. On a reload, which every resume requests, the scroll position can be lost or pulled up. Actions from the listed payment methods can also still be dispatched while a load is running, although adding a card cannot. The bar and loading indicator should be there from the start, a reload should leave the visible list and its position alone, and no user action should go out during a load.

The three symptoms share one cause: `screenContent` has no single notion of "a load is running". It reads `state.loading` in two places, once for `loadingView` and once for the add-card row, and everything else on the screen ignores it. I want one value that answers the question for the whole screen, and then let each part follow it.

The blank start comes from `data.observeAsState().value?.let { state -> ... }`. `observeAsState` yields null until the `LiveData` holds a value, and the entire `GardatorNavigationBar` call sits inside that `let`. So with a `LiveData` that has no value yet, the user gets an empty area without a title, and probably without a way back if the bar provides one. `OnResume` sits outside the block, so the load is requested anyway; the user just sees no sign of it.

For this screen, a null state means the same as loading: the request is on its way and there is nothing to show. I therefore read the value into `state` and derive `loading` as `state?.loading ?: true`. The bar is then drawn unconditionally and `loadingView` gets `loading`. I prefer this to building an initial `PaymentUserPaymentMethodsViewState` for `observeAsState`, because that would tie the view to the constructor of the state class and to a decision that belongs to whoever owns the state.

The scroll problem has two parts. First, `rememberScrollState()` is called inside the content of `loadingView`. If `loadingView` takes its content out of the composition while its flag is true, the remembered `ScrollState` goes with it, and the column starts at the top when the content returns. Whether `loadingView` replaces its content or draws over it has to be checked in that component, but this screen should not depend on the answer. Calling `rememberScrollState()` at the top of `screenContent` makes the position outlive the loading view's content in both cases.

Moving the state alone is not enough, because of the second part. The add-card row and the bottom spacer are only composed when `!state.loading`, so a reload shortens the column. `ScrollState` limits its value to the current maximum, so a user at the bottom is pulled up. Suppose the content is 1400 px high, the viewport 900 px, and the row plus spacer 150 px. The maximum is 500, and the user is at 500. When `loading` turns true, the content drops to 1250 px, the maximum becomes 350 and the position becomes 350. When the load ends, the maximum is 500 again, but the position stays at 350.

To avoid that, I keep the row and spacer composed whenever there are sections on screen: the condition becomes `!loading || state?.sections != null`. In the example the content stays 1400 px high during the reload, the maximum stays 500, and so does the position. During a first load there are no sections, so the row is still held back as today, and it does not appear alone under the header before the list is known.

The row was hidden so that `addCard` could not be dispatched during a load, and that guarantee has to survive. This ties in with the third symptom. The sections are drawn during a load, but `PaymentMethodsSectionView` receives the plain `dispatch`, so whatever a section sends goes straight out. Take a state with `loading = true` and one section with one non-destructive item: under the present code, a tap that reaches the item calls `dispatch` with that item's action, against a list that is about to be replaced. `loadingView` may swallow touches while it is active, but nothing here relies on that.

I solve both with one wrapper, `dispatchWhenIdle`, which forwards an action only when `loading` is false. The sections and the add-card row both use it. In the same example the tap now produces no call, and once a state with `loading = false` arrives, the same tap calls `dispatch` exactly once with the same action. The wrapper is a plain lambda created during composition, so it always captures the `loading` value of the state being drawn.

The alternative is an enabled flag passed down to each item. `PaymentMethodsSectionView` is public and takes `section` and `dispatch`. A new parameter after `dispatch` would break callers that pass the callback as a trailing lambda, and one before it would break positional callers. Filtering the callback leaves the signature alone, and a caller that uses the section elsewhere keeps getting every action it gets today. I note in its KDoc that it forwards everything, so that another caller knows the filtering is its own job.

`OnResume` must keep using the plain `dispatch`. If `loadSections` went through the wrapper, a null state would count as loading, the first request would be dropped, and no state might ever arrive to end the loading. It would also drop a refresh on a resume that happens during a load, which goes out today. I write this next to the call, because using the wrapper everywhere looks like a harmless tidy-up.

A few combinations deserve a check. With `loading = false` and null `sections`, the header and the add-card row are drawn exactly as before. With `loading = true` and null `sections`, only the header is drawn inside the loading view, also as before. With `loading = true` and an empty but non-null list, the row now stays, which is right, because a finished load with no saved methods should not flicker on a reload. The only new composition is for a null state, and it looks like the first load.

Two limits remain. If the state's owner clears `sections` to null when a reload starts, the column still shrinks and the position is still cut; this view cannot restore a list it was not given, so it has to be checked that the previous sections are kept. Likewise, a saved position restored after the process was killed is cut to the header's height while there is no data. I accept that, since the list has to be fetched anew anyway.

The cost of keeping the row visible is that a tap on it during a reload does nothing. I find that better than a row that vanishes and returns on every resume, and the loading view probably signals that the screen is busy. The items above it behave the same way, so the rule is uniform. Since nothing is wrapped in the `let` any more, the body moves one indentation level to the left, which accounts for most of the lines touched. The comments at the top of the file and on the entry point have to state the new rules as well.

A Compose UI test can pin this down with a `MutableLiveData` and a list that collects dispatched actions. With no value set, the title is displayed and the add-card label does not exist. With sections and `loading = true`, clicks on the add-card row and on an item record nothing beyond `loadSections`; after switching to `loading = false`, each click records its own action once. A last case uses enough items to scroll, goes to the bottom, toggles `loading` to true and back, and asserts that the add-card row is still displayed.

@@ -2,8 +2,9 @@
  * Draws the user's payment-methods screen from a LiveData of view state and sends every user event
  * back as an action through the dispatch callback. screenContent observes the state, wraps it in a
  * navigation bar and a loading view, draws each section through PaymentMethodsSectionView and
- * sectionContent, and adds an add-card item once loading has finished. Apart from the scroll
- * position, no state is kept here: the sections, loading flag and actions all come from the state.
+ * sectionContent, and adds an add-card item once the first load has finished. A missing state counts
+ * as loading, and taps are ignored during any load. Apart from the scroll position, no state is kept
+ * here: the sections, loading flag and actions all come from the state.
  * Each resume dispatches loadSections so the state can be refreshed.
  */
 package com.gardator.modules.payment.userPaymentMethods
@@ -78,7 +79,8 @@
 }
 
 /**
- * Public wrapper over sectionContent, which screenContent calls once per section.
+ * Public wrapper over sectionContent, which screenContent calls once per section. It forwards every
+ * action to dispatch; ignoring taps during a load is up to the callback that the caller passes.
  */
 @Composable
 fun PaymentMethodsSectionView(
@@ -91,58 +93,70 @@
     dispatch: (PaymentUserPaymentMethodsViewAction) -> Unit,
 ) {
 
-    // Until the LiveData holds a value, observeAsState yields null and nothing is drawn; OnResume
-    // sits outside this block, so the load is still requested then.
-    data.observeAsState().value?.let { state ->
-        GardatorNavigationBar(
-            titleText = Context.getString2(R.string.user_payment_methods_title),
-            navBarTopPadding = 0.dp,
-            contentTopPadding = 0.dp,
-            content = {
-                loadingView(state.loading) {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .applySolidColor(solidColorsLocal.current.background.background1)
-                            .verticalScroll(rememberScrollState())
-                    ) {
+    // Held outside loadingView, so the position survives a reload even if loadingView drops its
+    // content in the meantime.
+    val scrollState = rememberScrollState()
 
-                        Text(
-                            text = Context.getString2(R.string.user_payment_methods_header),
-                            modifier = Modifier.padding(horizontal = space16).padding(top = space12)
-                                .padding(bottom = space12),
-                            font = fontsLocal.current.body.bodyM,
-                            color = solidColorsLocal.current.content.content2,
-                        )
+    // Until the LiveData holds a value, observeAsState yields null. That counts as loading, so the
+    // navigation bar and the loading view are drawn from the start.
+    val state = data.observeAsState().value
+    val loading = state?.loading ?: true
 
-                        // A null sections list, as in the empty state, draws no sections but keeps
-                        // the header and, when not loading, the add-card item.
-                        state.sections?.forEach { section ->
-                            PaymentMethodsSectionView(section, dispatch)
+    // For everything the user can tap: actions are dropped while a load is running.
+    val dispatchWhenIdle: (PaymentUserPaymentMethodsViewAction) -> Unit = { action ->
+        if (!loading) dispatch(action)
+    }
+
+    GardatorNavigationBar(
+        titleText = Context.getString2(R.string.user_payment_methods_title),
+        navBarTopPadding = 0.dp,
+        contentTopPadding = 0.dp,
+        content = {
+            loadingView(loading) {
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .applySolidColor(solidColorsLocal.current.background.background1)
+                        .verticalScroll(scrollState)
+                ) {
+
+                    Text(
+                        text = Context.getString2(R.string.user_payment_methods_header),
+                        modifier = Modifier.padding(horizontal = space16).padding(top = space12)
+                            .padding(bottom = space12),
+                        font = fontsLocal.current.body.bodyM,
+                        color = solidColorsLocal.current.content.content2,
+                    )
+
+                    // A null sections list, as in the empty state, draws no sections but keeps
+                    // the header and, when not loading, the add-card item.
+                    state?.sections?.forEach { section ->
+                        PaymentMethodsSectionView(section, dispatchWhenIdle)
+                    }
+
+                    // The add-card row and bottom spacer are hidden during a load only while there
+                    // are no sections. On a reload they stay, so the column keeps its height and
+                    // the scroll position is not cut.
+                    if (!loading || state?.sections != null) {
+                        card(modifier = Modifier.padding(horizontal = space16)) {
+                            Figma.ListItem.showListItem(
+                                artwork = Figma.ListItem.Model.Artwork.createIconArtwork(GardatorIcon.navigationAdd24),
+                                content = Figma.ListItem.Model.Content.createLabelContent(
+                                    Context.getString2(R.string.user_payment_methods_add_card)
+                                ),
+                                action = { dispatchWhenIdle(PaymentUserPaymentMethodsViewAction.addCard) }
+                            )
                         }
-
-                        // The add-card row and bottom spacer are hidden while loading is true, so
-                        // addCard cannot be dispatched during a load.
-                        if (!state.loading) {
-                            card(modifier = Modifier.padding(horizontal = space16)) {
-                                Figma.ListItem.showListItem(
-                                    artwork = Figma.ListItem.Model.Artwork.createIconArtwork(GardatorIcon.navigationAdd24),
-                                    content = Figma.ListItem.Model.Content.createLabelContent(
-                                        Context.getString2(R.string.user_payment_methods_add_card)
-                                    ),
-                                    action = { dispatch(PaymentUserPaymentMethodsViewAction.addCard) }
-                                )
-                            }
-                            // Empty box used as bottom spacing
-                            Box(Modifier.size(space32)) {}
-                        }
+                        // Empty box used as bottom spacing
+                        Box(Modifier.size(space32)) {}
                     }
                 }
             }
-        )
-    }
+        }
+    )
     // Dispatches loadSections each time OnResume reports a resume, so the sections are requested
-    // again whenever the screen resumes.
+    // again whenever the screen resumes. This must not go through dispatchWhenIdle: a missing state
+    // counts as loading, so the first request would be dropped.
     OnResume(
         onResumed = { dispatch(PaymentUserPaymentMethodsViewAction.loadSections) }
     )
@@ -151,7 +165,8 @@
 
 /**
  * Public entry point; the caller supplies the state stream and handles every dispatched action,
- * including loadSections, addCard and each item's own action.
+ * including loadSections, addCard and each item's own action. Only loadSections is dispatched while
+ * the state is missing or loading.
  */
 @Composable
 fun PaymentUserPaymentMethodsView(
